A screen that wants to do something once one of these dialog clicks is handled, such as refreshing itself, has no way to say so: the listener accepts only a kind. Let callers optionally supply a follow-up action, leaving existing uses as they are.

The listener is configured by a single int. The constructor stores kind, and onClick goes straight into a switch on it, so everything that happens on a click is fixed by that number. With kind 0, the click begins a trace and dismisses the dialog, and the screen that built the dialog has no point at which to continue. Its only choices are to add another kind here for one screen's needs, or to write its own listener and repeat the dismissal and tracing.

I prefer an optional Runnable given at construction. Another kind would pull screen-specific work into a shared class, and a plain int could not carry the screen's state anyway. A second DialogInterface.OnClickListener would also fit, but by the time the follow-up runs the dialog has normally been dismissed, so handing it over again invites misuse. The one-argument constructor stays and delegates with null, because callers such as the mall confirm handler build the listener with just 0 for a negative button, and others do the same with 1 and 3.

The action has to run after the whole switch. The branches probably each return by themselves, so code placed behind the switch could be skipped. I therefore move the switch into a private method that takes only the dialog, and let onClick call it and then run the action if there is one. The switch body stays as it is, and which is not needed for choosing the branch. The follow-up should also fall outside the branch's trace section, provided each branch closes its own. If handling the click throws, the follow-up does not run, which is right for something meant to happen afterwards.

For example, new DialogVerifyListener(0) dismisses the dialog on a click today and still does only that, since its action is null. With kind 0 and an action that calls a screen's refresh, which cannot be expressed today, a click dismisses first and refreshes second. A test should pin down that order, that the action runs once per click, and that the one-argument form works without an action.

@@ -11,13 +11,29 @@
 
 public final class DialogVerifyListener implements DialogInterface.OnClickListener {
     public final int kind;
+    private final Runnable afterClick;
 
     public DialogVerifyListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param afterClick run after the click has been handled for this kind, or null for no follow-up
+     */
+    public DialogVerifyListener(int kind, Runnable afterClick) {
         this.kind = kind;
+        this.afterClick = afterClick;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        handleClick(dialogInterface);
+        if (this.afterClick != null) {
+            this.afterClick.run();
+        }
+    }
+
+    private void handleClick(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
                 TraceLog.beginTrace("showConfirmDialog$lambda$26", "com/talbetix/soulu/mall/dialog/MallProductDialog");
